Deleting a group can remove only the self user and leave everybody else in it. `leave(delete = true)` takes the other members from the `members` list, which is empty until the participants flow first emits. If the delete is confirmed before that, no other member is removed, the self user leaves, and `leftGroup` turns true as if the delete had worked. The user is then outside the group and can no longer finish the job. A delete must act on the group's loaded member list, however early it is confirmed. A plain leave must keep working without any wait.

`leave` with `delete` set to true filters the self user out of `members`, calls `removeMemberFromConversationProvider` for each remaining entry and stops if any result is an `Either.Left`. After that it removes the self user and sets `leftGroup` on success. The logic is sound only if `members` really holds the group's members at that moment. `members` starts as `emptyList()` and gets its first real value from a coroutine started in `init`, and nothing ties `leave` to that first value.

The cause is that an empty `members` has two meanings: the flow has not emitted yet, or it has emitted a list with nobody in it. `leave` treats both as "there is nobody else to remove". With no removals, `any` returns false, so the early return is skipped and the self removal goes ahead. The result is worse than an ordinary failure, because `leftGroup` reports success and the self user has probably lost the right to remove the others.

Take a group with A, B and the self user, where the delete is confirmed before the participants flow emits. Under the present lines the filtered list is empty, A and B are never passed to the use case, the self user is removed, and `leftGroup` becomes true while A and B stay in the group. Under the new lines the coroutine suspends until the list with A, B and the self user has arrived. It then removes A and B, and only after both succeed does it remove the self user and set `leftGroup`.

I want an explicit signal that the list has loaded, so I add a private `CompletableDeferred<Unit>` named `membersLoaded`. The `init` collector completes it right after assigning `members`, and `leave` awaits it only for a delete. The order inside the collector matters: once `await` returns, `members` already holds an emitted list. Calling `complete` again on later emissions has no effect, so the collector needs no check for the first one. The property also has to be declared above `init`, because a coroutine in `viewModelScope` can start running while the constructor is still executing.

There are two obvious alternatives. Returning early when `members` is empty would avoid the half-done delete, but the confirmed action would then do nothing and give the user no signal. Making `members` nullable would express the unloaded state directly, but it changes the type of a public property that the screen may well read. I could also collect the participants flow a second time inside `leave`, but that opens another subscription for data this ViewModel already keeps current, and the delete might then work from a different list than the one held in `members`.

If the participants flow never emits, a delete now stays suspended until the ViewModel is cleared and its scope is cancelled. Nobody is removed and `leftGroup` stays false, which I prefer to leaving a group that still has members. A first emission that is itself empty would still let the self user leave alone. The participants list probably always includes the self user, so I do not expect that case, but it has to be checked against the use case.

The other outcomes stay as they are. If A's removal succeeds and B's fails, both are still attempted, the method returns, and `leftGroup` stays false under the present and the new lines alike. A missing self user still ends the coroutine first, before any waiting. The screen calls `leave(delete = false)` for its plain leave option, and that path never touches `membersLoaded`. The file header and the comments in `leave` describe the dependence on what has been emitted so far, so they have to change too.

A test should use a participants flow that it controls. It calls `leave(delete = true)` before any emission and asserts that no removal has happened and `leftGroup` is false. Then it emits A, B and the self user, and asserts that the self user is removed last and `leftGroup` is true. A second test should call `leave(delete = false)` with no emission at all and expect the self user to be removed straight away. A third should let B's removal fail after loading and check that the self user stays.

@@ -2,8 +2,9 @@
  * Holds a group's details screen state as Compose state that the screen reads. The conversation,
  * its members and its self-deleting timer are kept current by three flows, collected from creation
  * until the ViewModel is cleared. Each option runs one use case in viewModelScope. The group id
- * comes from the navigation arguments and every flow and call uses it. Leaving with delete reads
- * the members list, so its outcome depends on what the members flow has emitted so far.
+ * comes from the navigation arguments and every flow and call uses it. Leaving with delete works
+ * from the members list, so it waits until the members flow has emitted at least once. Leaving
+ * without delete does not need the list and does not wait.
  */
 package com.dorrotra.android.ui.home.conversations.details
 
@@ -46,6 +47,7 @@
 import com.dorrotra.kalium.logic.data.id.QualifiedID
 import com.dorrotra.kalium.logic.data.message.Message
 import com.dorrotra.kalium.logic.data.message.SelfDeletionTimer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -86,6 +88,10 @@
     // Starts empty and is replaced whole on each emission of the participants flow.
     var members by mutableStateOf<List<ConversationMember>>(emptyList())
         private set
+    // Completed once members holds an emitted list. An empty members alone does not tell whether
+    // the flow has emitted, and a delete must not take a list that is still loading for a group
+    // without other members. Declared above init, whose collector may run during construction.
+    private val membersLoaded = CompletableDeferred<Unit>()
     // Disabled until the timer settings flow first emits, so the screen may briefly show Disabled
     // even for a group that has a timer.
     var selfDeletionTimer by mutableStateOf<SelfDeletionTimer>(SelfDeletionTimer.Disabled)
@@ -103,7 +109,14 @@
     // Sharing one launch would leave the second and third flows uncollected.
     init {
         viewModelScope.launch { observeConversationDetailsProvider(conversationId).collect { conversation = it } }
-        viewModelScope.launch { observeConversationMembersProvider(conversationId).collect { members = it } }
+        viewModelScope.launch {
+            observeConversationMembersProvider(conversationId).collect {
+                members = it
+                // After the assignment, so whoever awaits it finds the emitted list in members.
+                // Completing it again on later emissions has no effect.
+                membersLoaded.complete(Unit)
+            }
+        }
         viewModelScope.launch { observeSelfDeletionTimerSettingsForConversationProvider(conversationId).collect { selfDeletionTimer = it } }
     }
 
@@ -117,15 +130,24 @@
     // The result is dropped here as well, so a failure is not reported to the screen.
     fun clearContent() = viewModelScope.launch { clearConversationContentProvider(conversationId) }
 
-    /** Leaves the group (or, for [delete], removes every other member first, then leaves, unless one stays): the group is gone from the backend's list. */
+    /**
+     * Leaves the group (or, for [delete], removes every other member first, then leaves, unless one stays): the group is gone
+     * from the backend's list. A delete waits until the members are loaded, a plain leave does not.
+     */
     fun leave(delete: Boolean) = viewModelScope.launch {
         // Without a self user nothing is removed and leftGroup stays false.
         val self = getSelfUserProvider()?.id ?: return@launch
-        // map is eager, so every removal is attempted before any checks the results, and a single
-        // failure stops the self user from leaving. Example: with members A, B and self, where B
-        // fails, both A and B are tried, then the method returns and leftGroup stays false. If the
-        // members flow has not emitted yet, the list is empty and only the self user is removed.
-        if (delete && members.filter { it.id != self }.map { removeMemberFromConversationProvider(conversationId, it.id) }.any { it is Either.Left }) return@launch
+        if (delete) {
+            // Before the first emission members is empty, and the self user would leave alone while
+            // everyone else stays. If the flow never emits, nobody is removed.
+            membersLoaded.await()
+            // map is eager, so every removal is attempted before any checks the results, and a
+            // single failure stops the self user from leaving. Example: with members A, B and self,
+            // where B fails, both A and B are tried, then the method returns and leftGroup stays
+            // false.
+            val removals = members.filter { it.id != self }.map { removeMemberFromConversationProvider(conversationId, it.id) }
+            if (removals.any { it is Either.Left }) return@launch
+        }
         // leftGroup turns true only when the self removal succeeds. A failure leaves it false,
         // with no other signal to the screen.
         if (removeMemberFromConversationProvider(conversationId, self) is Either.Right) leftGroup = true
